A tax line on a miscellaneous pricing record can hold anything today: no amount, a NaN or infinite amount, a blank tax code, or a currency string such as "eur" or "EURO" that no currency lookup accepts. Callers have no way to ask whether the line can actually be priced. Deserialising is also too trusting. A flag byte with bits the writer never sets is read anyway, and the remaining fields are then taken from the wrong stream positions.

Tax lines should be able to report, in readable terms, what is wrong with them, and should expose their currency as a real currency. A flag byte with undefined bits should be rejected on read as a corrupt stream.

The class is a plain holder for three nullable values: a Float amount, a String code and a String currency. Its setters store whatever they are given. The only logic in it is visiting, equality, hashing and the hand-rolled externalisation. Nothing in the class knows what a usable tax line looks like, so every consumer that wants to price one has to repeat its own checks. Those checks will probably not agree with each other.

Two facts about the values make those checks important. The amount is a Float, so it can be NaN or infinite. The equals documentation already points out that two NaN amounts compare equal, which means a NaN tax can sit quietly in collections and never stand out. The currency is a free string. "EUR", "eur" and "EURO" are all stored as given, and only the first one names a currency. A tax code of "" or "   " is equally accepted. A tax line whose values can be priced should have a finite amount, a non-blank code and a currency that is a real ISO 4217 code.

The serialised form has a quieter problem. writeExternal only ever sets the bits 0x1, 0x2 and 0x4 in the leading byte. readExternal tests those same three bits and ignores the rest. If the byte in a stream has any other bit set, the stream is not something this class wrote: it is truncated, shifted or belongs to another type. Take a byte of 0x0D. Today the reader sees 0x1 set, so amount is null. It sees 0x2 clear, so it reads an object into code. It sees 0x4 set, so currency is null. The stray 0x8 is discarded without notice, and whatever object comes next is cast to String as the code. At best that fails with a ClassCastException that says nothing about the cause. At worst it silently assigns a value from a neighbouring record.

I want the read side to check the flag byte before using it. I will name the three bits as private byte constants, AMOUNT_NULL, CODE_NULL and CURRENCY_NULL, plus KNOWN_FLAGS as their union. Both readExternal and writeExternal will use the names instead of repeating 0x1, 0x2 and 0x4. The values stay exactly 0x1, 0x2 and 0x4, so the bytes on the wire do not change, and data already saved reads back as before. The point of the names is that the writer and the reader, and the new check, can no longer drift apart. The class header already insists that the two methods stay in step.

The check itself compares the byte against the complement of KNOWN_FLAGS. If any bit outside the mask is set, readExternal throws java.io.StreamCorruptedException with the byte in hex. I pick StreamCorruptedException over IllegalStateException or a bare IOException because it is the standard signal for a stream whose control data is inconsistent. It is also an IOException, so it fits the existing throws clause, and callers that already handle IOException need no change. The file spells out java.io types in full, so I follow that instead of adding java.io imports. For the hex text I mask the byte with 0xff, so a negative byte such as 0x85 prints as "85" and not a sign-extended value. The check runs against the sign-extended int, but ~KNOWN_FLAGS has every high bit set, so a negative byte is correctly caught too. With 0x0D the new reader throws "Unknown null flags in MiscPricingRecordTax: 0xd" before reading anything further. Any byte from 0x0 to 0x7 behaves exactly as today.

For the in-memory side, I add a method that returns the currency as a java.util.Currency. Currency.getInstance already knows the ISO 4217 table in the standard library, so I do not keep a list of codes here. When currency is null the method returns null without calling getInstance, which would otherwise throw NullPointerException. When getInstance rejects the text with IllegalArgumentException, the method also returns null. I deliberately do not trim or upper-case the stored string. A line holding "eur" is not the same data as one holding "EUR", since equals and hashCode treat them differently. Quietly normalising in a getter would hide exactly the mistake I want reported.

The checks themselves go in validateTax, which returns an unmodifiable list of human-readable problems in field order: amount, code, currency. I considered throwing from the setters. That would break every caller that builds a line field by field, or that deserialises a partially filled record: readExternal assigns the fields directly, and the writeExternal comment even shows a record with only the code set. A report the caller can inspect keeps all of today's uses working and lets each consumer decide whether a problem is fatal. I also considered a single boolean alone, but a caller logging a rejected record needs to know why it was rejected. So validateTax carries the detail, and isValidTax is a thin convenience for callers that only want yes or no.

The method names carry a Tax suffix rather than a bare validate or isValid. The class extends EntityImpl, and a generic validate there, if one exists, may have another signature, which would not compile or would override something by accident. The suffixed names cannot collide.

On the amount, I report null as "amount is missing". I report NaN or either infinity as "amount is not a finite number: " followed by the value, so NaN and Infinity show up literally in the text. The code is missing when it is null or when it trims to nothing; I use trim().length() instead of newer String helpers so the method makes no assumption about the language level beyond the generics it needs. The currency is missing when null. If it is present but getCurrencyInstance returns null, the problem is "currency is not an ISO 4217 code: " followed by the stored string.

Take a line with amount 12.5f, code "VAT" and currency "eur". Today nothing distinguishes it from a good line. Under the new code, getCurrencyInstance returns null, and validateTax returns the single entry "currency is not an ISO 4217 code: eur", so isValidTax is false. Change the currency to "EUR" and the list is empty. A line with amount Float.NaN, code "" and currency null yields three entries: "amount is not a finite number: NaN", "code is missing" and "currency is missing".

Nothing else changes. The validation does not modify the fields, and equals, hashCode, clone and accept are untouched. The writer emits the same byte and the same objects in the same order. The only change a caller can notice in existing behaviour is the new exception from readExternal for a flag byte with undefined bits. Streams produced by writeExternal never contain such a byte.

The class header needs to say both things: only the three low bits of the flag byte are defined and others are rejected, and validateTax describes what a priceable tax line is. The reader's inline comment stays true, since a clear bit still means a value follows. The writer's comment describing 0x1, 0x2 and 0x4 also stays accurate, because the constants keep those values.

Tests should pin the boundaries. Round-tripping every combination of null and non-null fields must still work and produce equal objects. A hand-built stream starting with 0x08 or 0x85 must fail with StreamCorruptedException before any object is read. validateTax must flag NaN, positive infinity and negative infinity but accept 0.0f and -0.0f. It must treat "  " as a missing code, reject "eur" and "EURO", accept "EUR" and "JPY", and return an empty list that cannot be modified for a fully valid line. getCurrencyInstance must return null for a null currency without throwing.

@@ -3,14 +3,29 @@
  * Equality and hashing depend only on those three values. Visitors reach it through accept, which
  * passes control to the EntityImpl child walk only when the visitor asks to continue.
  * writeExternal and readExternal must stay in step. Both use one leading flag byte, then the
- * non-null fields in the order amount, code, currency.
+ * non-null fields in the order amount, code, currency. Only the three low bits of the flag byte
+ * are defined; readExternal rejects a byte with any other bit set as a corrupt stream.
+ * validateTax reports what keeps a line from being priced: a missing or non-finite amount, a
+ * blank code, or a currency that is not an ISO 4217 code.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
 import com.dalrotia.ocg.objectmodel.EntityImpl;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 public class MiscPricingRecordTax extends EntityImpl {
+
+    // Bits of the leading flag byte used by writeExternal and readExternal. A set bit marks the
+    // field as null and absent from the stream. Any other bit is undefined.
+    private static final byte AMOUNT_NULL = 0x1;
+    private static final byte CODE_NULL = 0x2;
+    private static final byte CURRENCY_NULL = 0x4;
+    private static final byte KNOWN_FLAGS = AMOUNT_NULL | CODE_NULL | CURRENCY_NULL;
 
     private Float amount;
     private String code;
@@ -38,6 +53,22 @@
 
     public void setCurrency(final String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the currency as a java.util.Currency, or null when no currency is set or when the
+     * stored text is not a known ISO 4217 code. The stored text is not trimmed or upper-cased, so
+     * "eur" gives null.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,12 +128,50 @@
         return hc;
     }
 
+    /**
+     * Lists the reasons this tax line cannot be priced, in the order amount, code, currency. An
+     * empty list means the amount is finite, the code is not blank and the currency is an ISO
+     * 4217 code. The fields are not changed. The returned list cannot be modified.
+     */
+    public List<String> validateTax() {
+        final List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount is not a finite number: " + amount);
+        }
+        if (code == null || code.trim().length() == 0) {
+            problems.add("code is missing");
+        }
+        if (currency == null) {
+            problems.add("currency is missing");
+        } else if (getCurrencyInstance() == null) {
+            problems.add("currency is not an ISO 4217 code: " + currency);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateTax finds no problems.
+     */
+    public boolean isValidTax() {
+        return validateTax().isEmpty();
+    }
+
     public void readExternal(final java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        // writeExternal never sets bits outside KNOWN_FLAGS, so such a byte means the stream is
+        // not positioned on a tax line. Stop before reading objects into the wrong fields.
+        if ((nullOrNotNull[0] & ~KNOWN_FLAGS) != 0)
+        {
+            throw new java.io.StreamCorruptedException(
+                    "Unknown null flags in MiscPricingRecordTax: 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xff));
+        }
         // A clear bit means the value follows in the stream. Reads must keep the write order, or
         // later fields receive the wrong objects and the casts fail.
-        if ((nullOrNotNull[0] & 0x1) == 0)
+        if ((nullOrNotNull[0] & AMOUNT_NULL) == 0)
         {
             amount = (Float)in.readObject();
         }
@@ -110,7 +179,7 @@
         {
             amount = null;
         }
-        if ((nullOrNotNull[0] & 0x2) == 0)
+        if ((nullOrNotNull[0] & CODE_NULL) == 0)
         {
             code = (String)in.readObject();
         }
@@ -118,7 +187,7 @@
         {
             code = null;
         }
-        if ((nullOrNotNull[0] & 0x4) == 0)
+        if ((nullOrNotNull[0] & CURRENCY_NULL) == 0)
         {
             currency = (String)in.readObject();
         }
@@ -134,15 +203,15 @@
         final byte[] nullOrNotNull = new byte[1];
         if (amount == null)
         {
-            nullOrNotNull[0] |= 0x1;
+            nullOrNotNull[0] |= AMOUNT_NULL;
         }
         if (code == null)
         {
-            nullOrNotNull[0] |= 0x2;
+            nullOrNotNull[0] |= CODE_NULL;
         }
         if (currency == null)
         {
-            nullOrNotNull[0] |= 0x4;
+            nullOrNotNull[0] |= CURRENCY_NULL;
         }
         out.write(nullOrNotNull);
         if (amount != null)
